The example always plays all four scenes in a fixed order: clicks, depot and blaze burner, held modules, and train controls. To look at one feature, such as the train throttle, you have to sit through every other scene and search its output. The example should accept scene names on the command line and play only those, still in the usual order, with each scene played once. With no names it should play everything, as it does now. An unknown name should fail with the list of valid names before the mod loads. There should also be a way to print that list.

Right now main does everything unconditionally. It loads the mod and prints the registered payloads, handlers, immersives and VR modules. It turns VR on, then calls clickImmersives, depotAndBlazeBurner, heldModules and trainControls one after another, and closes with mc.leaveWorld. The args array is never read, so there is no way to run less than the whole tour. The header comment says as much: the example "plays four scenes".

Nothing ties the four scenes together in a way that would stop any of them from running alone. Each scene begins with its own mc.joinWorld and places its own blocks. The two that count payloads set their own baseline. heldModules clears serverReceived, and trainControls records seen = received.size() before driving. The immersives are looked up by registry index in clickInHitbox and heldModules, but ModLoader.load fills that registry, and load will still run whenever any scene is chosen. So choosing "depot" alone still finds the depot at index 4 and the burner at index 5. That reuse of the same world-joining pattern across scenes is what makes a subset safe to offer. It probably holds for the stand-in hosts as well, since the scenes already run after one another in one process.

Scenes need a name the user can type, so I describe them in one place. A small private record Scene holds a name, a one-line summary and a Consumer<Minecraft> that plays it. A List.of of four of these, in today's order, sits at the top of the class. The methods are all static void and take a Minecraft, so method references such as Example::clickImmersives fit Consumer<Minecraft> directly. The short names are click, depot, held and train. They are easy to type and map one to one onto the four methods.

I use a list of records rather than a LinkedHashMap of name to Consumer because the summary is needed for the listing. A record keeps name, summary and action together, so nothing can fall out of step. Another option would be a switch over args inside main, calling the methods by hand. That would repeat the scene order in a second place, and the listing would need its own copy of the names. With a single SCENES list, the play order, the valid names and the printed list all come from the same data.

Selection keeps the canonical order no matter what order the names come in, and it plays each scene once even if a name repeats. chooseScenes validates every argument and lowercases it with Locale.ROOT so that "Train" works. It collects the names into a HashSet and then filters SCENES by membership, so the result is always a sub-sequence of SCENES. I prefer canonical order to argument order because it means a subset never runs in a sequence the full tour never exercises. Some state, such as the haptic pulse list that heldModules never clears, probably carries across joinWorld. Keeping the known order means any such leftovers look just as they do in a full run.

With no arguments, chooseScenes returns SCENES itself, so a bare run behaves exactly as before. The output is the same registry printout followed by the four scenes in the same order. Anything that runs the example without arguments and compares its output sees no difference.

An unknown name throws IllegalArgumentException("unknown scene: " + arg), using the argument as typed. main catches it, prints the message and the scene list to System.err, and exits with status 2. The check runs before ModLoader.load. So a typo fails at once and does not load the mod and print the whole registry first, which is probably the slower part of startup, before complaining. Exiting non-zero lets a script that runs the example notice the mistake, which a plain return would not. The return after System.exit is there only so the compiler sees chosen as definitely assigned.

"--list" prints each scene's name and summary to System.out and returns before loading anything. I check for it anywhere in args with List.of(args).contains("--list"), so "--list train" lists rather than failing on "--list" as an unknown scene. The printing goes through one printScenes(PrintStream) helper shared by the list flag and the error path, which is why PrintStream gets imported. Its header line says that all scenes run when none is named, so the listing also documents the default.

Here are two concrete runs. With the arguments "train click", the present code ignores them and prints the registry, then click, depot, held and train output. With the new code it prints the registry, then the clickImmersives output (shaft speed and source, crank and valve speeds, lever state and sounds), then the trainControls output, and nothing from the depot or held-module scenes. With the argument "crank", the present code again runs everything. The new code prints "unknown scene: crank", then "scenes (all run when none is named):" and four indented name and summary lines, all on stderr, and exits with 2 without calling ModLoader.load.

A repeated name such as "Depot depot" collapses to a single depot run. Both spellings lower to "depot", the set holds it once, and the filter over SCENES yields one element. An empty string argument is simply an unknown scene and fails the same way. chooseScenes can never return an empty list. An empty args array gives all scenes, and a non-empty one either has at least one valid name or throws. So the closing mc.leaveWorld always has a world that some scene joined, and its comment stays true.

main's body otherwise stays in place. The load, the four registry loops and setInVR(true) still run before any scene, because every scene depends on VR being on and on the registries. Only the four hard-coded calls become a loop over the chosen scenes. The comment about closing the last scene's world remains right after that loop.

Several comments need mending so they stay true. The file header now says the example plays the scenes named on the command line, or all four, and mentions --list. The class javadoc says it works each chosen job once. The new SCENES list carries a comment saying that each scene starts by joining its own world. That is the fact that justifies running them apart. The imports grow by PrintStream, HashSet, Locale, Set and Consumer, slotted into the existing alphabetical order.

A test should pin down four things. A run with no arguments plays all four scenes in the original order. Names are matched case-insensitively and replayed in SCENES order with duplicates dropped. An unknown name yields the message and a non-zero exit before the mod is loaded. Finally, "--list" prints the four names without loading the mod. The existing scene tests, such as HeldModuleTest's payload counts, are not affected because the scenes themselves are untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the mod's features one after another and prints what each one did. It loads the mod and
  * prints each play-to-server payload, immersive handler, immersive (with its air-check offsets)
- * and VR interact module the mod registered, then turns VR on and plays four scenes. Each scene
- * calls mc.joinWorld, places Create blocks, moves the VR hand through VRClientAPI's hand pose,
+ * and VR interact module the mod registered, then turns VR on and plays the scenes named on the
+ * command line (click, depot, held, train, matched without regard to case), or all four when none
+ * is named. Named scenes still play in that order, each once. An unknown name prints the scene list
+ * and exits with status 2 before the mod loads; --list prints the scene list and loads nothing.
+ * Each scene calls mc.joinWorld, places Create blocks, moves the VR hand through VRClientAPI's hand pose,
  * trigger and grip, advances with mc.tick, and prints the resulting block-entity state. Immersives
  * are looked up by their index in ImmersiveMCClientRegistration's list, so the order the mod
  * registers them in matters: 0 shaft, 1 hand crank, 2 valve handle, 3 analog lever, 4 depot, 5
@@ -32,7 +35,12 @@
 import com.sylebex.network.HandCrankPacket;
 import com.sylebex.network.ValveHandleTurnPacket;
 import com.sylebex.util.ValveHandleAccess;
+import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -51,9 +59,39 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import org.vivecraft.api.client.VRClientAPI;
 
-/** Does the host's part: loads the mod beside the stand-in hosts and works each of its jobs once. */
+/** Does the host's part: loads the mod beside the stand-in hosts and works each chosen job once. */
 public final class Example {
+    /** One scene of the tour: the name it is chosen by, what it shows, and the method that plays it. */
+    private record Scene(String name, String summary, Consumer<Minecraft> play) {}
+
+    /**
+     * Every scene in the order main plays them. Each one starts by joining a world of its own, so
+     * any subset of them can be played without the others.
+     */
+    private static final List<Scene> SCENES = List.of(
+            new Scene("click", "a VR click on a shaft, hand crank, valve handle and analog lever",
+                    Example::clickImmersives),
+            new Scene("depot", "an item swap on a depot and coal fed to a blaze burner",
+                    Example::depotAndBlazeBurner),
+            new Scene("held", "a gripped hand crank, valve wheel and analog lever", Example::heldModules),
+            new Scene("train", "a train's throttle pushed by hand and let go", Example::trainControls));
+
     public static void main(String[] args) {
+        // Listing needs nothing from the mod, so it returns before anything is loaded.
+        if (List.of(args).contains("--list")) {
+            printScenes(System.out);
+            return;
+        }
+        // Names are checked before loading so that a mistyped one fails at once.
+        List<Scene> chosen;
+        try {
+            chosen = chooseScenes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printScenes(System.err);
+            System.exit(2);
+            return;
+        }
         // Loading fills the registries that the loops below print and that every scene indexes
         // into, so it has to come before anything else.
         ModLoader.load(SyleBex.class);
@@ -71,12 +109,31 @@
         VRClientAPI.instance().setInVR(true);
 
         Minecraft mc = Minecraft.getInstance();
-        clickImmersives(mc);
-        depotAndBlazeBurner(mc);
-        heldModules(mc);
-        trainControls(mc);
+        for (Scene scene : chosen) {
+            scene.play().accept(mc);
+        }
         // Closes the world that the last scene joined.
         mc.leaveWorld();
+    }
+
+    /**
+     * The scenes named in args, without regard to case, in the order of SCENES whatever order the
+     * names come in, and each once however often it is named. With no names every scene is chosen,
+     * so the result is never empty. Throws IllegalArgumentException for a name that is no scene.
+     */
+    private static List<Scene> chooseScenes(String[] args) {
+        if (args.length == 0) {
+            return SCENES;
+        }
+        Set<String> names = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (SCENES.stream().noneMatch(s -> s.name().equals(name))) {
+                throw new IllegalArgumentException("unknown scene: " + arg);
+            }
+            names.add(name);
+        }
+        return SCENES.stream().filter(s -> names.contains(s.name())).toList();
     }
 
     /** A VR hand clicks once in the mod's hitbox on a shaft, a hand crank, a valve handle and an analog lever. */
@@ -287,4 +344,12 @@
             }
         }
     }
+
+    /** Prints each scene's name and what it shows, in the order main plays them. */
+    private static void printScenes(PrintStream out) {
+        out.println("scenes (all run when none is named):");
+        for (Scene scene : SCENES) {
+            out.println("  " + scene.name() + " - " + scene.summary());
+        }
+    }
 }
